Checking whether a key is enabled does more work than the answer needs. A whitelist with several `thousandRate` entries hashes the device id again for each one, although the device bucket is the same for the whole check. Entries that have already failed still have their remaining conditions walked, and the key's config is looked up repeatedly.

Make `isGray` cheaper for configs with many entries or long device ids. Every key must get the same answer as today, and malformed config must fail as it does now. Less repeated output from the hashing is acceptable.

`isGray` first asks `DrmManager.config` whether the key exists, then runs `onBlackList` and `onWhiteList`, and each of those fetches the same value from `DrmManager.config` again. A key that reaches the whitelist therefore costs three lookups by the same string. `DrmManager` creates a `LogicProcessor` and passes keys to `isGray`, so this cost is paid on every check, and such checks probably sit in front of many features.

The largest waste is in `onWhiteList`. Each time a `thousandRate` condition is reached with `flag` still true, it calls `convertDeviceIdToInt()`, which reads the device id and goes through all of its characters. The bucket depends only on the device id, not on the entry, so a whitelist with ten staged rates can hash the same id ten times to get one number.

The second waste is the way a failed entry ends. Both lists use `flag` to remember a mismatch, but the loop over `u.keys` carries on to the last key with `flag` already false. Nothing can set it back to true, so those iterations have no effect. Each condition that is tested also looks its value up with `u[v]`, although iterating over the map's entries gives key and value together.

I will fetch the config value once in `isGray`, after the `containsKey` test, and pass it to both helpers. The helpers are private, so changing their parameter affects no caller. The cast to `Map<String, Any>` moves with the fetch, so a value of the wrong type still throws from `isGray`, and a missing key still returns false before any cast. Both lists are then also read from the same config value.

For the bucket I will use a local variable in `onWhiteList` that starts at -1 and is filled by the first `thousandRate` condition that needs it. The value -1 is safe as a marker because `abs(convertDeviceIdToInt() % 1000)` is never negative. I considered a field on the class, which would save the hash between checks as well, but it would hold on to an old bucket if the device id became available or changed after the first check. The hashing loop sits inside a `try` that catches `Throwable`, so a failed first read is a real possibility, and I do not want to make its result permanent. Computing the bucket before the loop is also wrong, because whitelists without `thousandRate` would then pay for a hash they never use.

Take the device id "ab". The hash is 97 * 256 + 98 = 24930, so the bucket is 930. With three whitelist entries whose `thousandRate` values are 100.0, 500.0 and 950.0, the present loop hashes the id three times, rejects the first two entries and accepts the third. The new loop hashes it once, compares 930 with the same three rates and also accepts the third. For a blacklist entry with five conditions whose first one does not match, the present loop makes five iterations and the new one makes one. Both then move on to the next entry.

Another option is to test the cheap conditions of an entry first and leave `thousandRate` until last, which would sometimes avoid the hash altogether. I will not do that, because it changes which malformed entries throw. Today a `thousandRate` that is not a `Double` throws when it is reached before any mismatch, and is ignored after one. Keeping the map's order and stopping at the first mismatch preserves both cases, and the same holds for the `v as String` cast. The cast to `Double` also stays ahead of the hash.

Inside the hash, `divider` is a `Long`, so every character widens `factor`, takes a 64-bit remainder and converts the result back. After each reduction `factor` is at most 195046, and 195046 * 256 plus the largest char code, 65535, is below 50 million, so an `Int` remainder gives the same value. This matters most on 32-bit devices, where a 64-bit remainder is comparatively slow. If `convertDeviceIdToInt()` writes a log line on each run, which is probably so, that line will now appear at most once per check.

Tests should pin the results first: bucket 930 accepted by 950.0 and rejected by 930.0, since the comparison is strict, and an empty entry still matching in either list. They should also cover an integer `thousandRate` that throws when it comes first and is skipped after a mismatch. If the client data can be replaced by a counting fake, one more case should check that several `thousandRate` entries read `deviceId` only once per `isGray` call, and that a second call reads it again.

@@ -21,7 +21,7 @@
             val deviceId: CharSequence = DrmManager.clientData.get("deviceId")
             for (i in 0 until deviceId.length) {
                 factor = factor * 256 + deviceId[i].code
-                factor = (factor % divider).toInt()
+                factor %= divider
             }
 
         } catch (e: Throwable) {
@@ -32,18 +32,22 @@
     }
 
     fun isGray(key: String): Boolean {
-        return DrmManager.config.containsKey(key) && !onBlackList(key) && onWhiteList(key)
+        if (!DrmManager.config.containsKey(key)) return false
+        val config: Map<String, Any> = DrmManager.config[key] as Map<String, Any>
+        return !onBlackList(config) && onWhiteList(config)
     }
 
-    private fun onBlackList(drmKey: String): Boolean {
-        val config: Map<String, Any> = DrmManager.config[drmKey] as Map<String, Any>
+    private fun onBlackList(config: Map<String, Any>): Boolean {
         val blackList: List<*>? = config["blackList"] as List<*>?
         if (blackList != null) for (u in blackList) {
             if (u !is Map<*, *>) continue
             var flag = true
-            for (v in u.keys) if (flag && DrmManager.clientData
-                    .get(v as String) == u[v]
-                ) continue else flag = false
+            for ((v, expected) in u) {
+                if (DrmManager.clientData.get(v as String) != expected) {
+                    flag = false
+                    break
+                }
+            }
             if (flag) {
                 ComboLog.i("DrmManager:Device onBlackList")
                 return true
@@ -52,24 +56,30 @@
         return false
     }
 
-    private fun onWhiteList(drmKey: String): Boolean {
-        val config: Map<String, Any> = DrmManager.config[drmKey] as Map<String, Any>
+    private fun onWhiteList(config: Map<String, Any>): Boolean {
         val whiteList: List<*>? = config["whiteList"] as List<*>?
+        // Device bucket, 0..999. It stays -1 until the first thousandRate condition needs it, and
+        // later entries reuse it. It is kept local so that each check reads the current device id.
+        var bucket = -1
         if (whiteList != null) for (u in whiteList) {
             if (u !is Map<*, *>) continue
             var flag = true
-            for (v in u.keys) {
+            for ((v, expected) in u) {
                 // thousandRate passes when it exceeds the device bucket abs(hash % 1000), so 950.0
                 // accepts bucket 930. The value must be a Double or the cast throws.
                 if ("thousandRate" == v) {
-                    if (flag && (u[v] as Double) > abs(convertDeviceIdToInt() % 1000)) continue
-                    flag = false
-                } else if (flag && DrmManager.clientData.get(v as String) == u[v]) continue else flag = false
+                    val rate = expected as Double
+                    if (bucket < 0) bucket = abs(convertDeviceIdToInt() % 1000)
+                    flag = rate > bucket
+                } else {
+                    flag = DrmManager.clientData.get(v as String) == expected
+                }
+                if (!flag) break
             }
             if (flag) return true
         }
         return false
     }
 
-    private val divider: Long = 195047
+    private val divider: Int = 195047
 }
